The win-screen test runs with a single set of values (level 7, reward 5, balance 40) and only reads the coin bar after the fly-in has finished. A screen that hard-coded those numbers, or that set the bar to the final total at once, would still pass. The win screen should be pinned to the configured reward, level and balance, and the bar should visibly start from the old balance.

The existing win test sets CONFIG_CHAPTER_REWARD_BASIC to 5, gives the user 40 apples and starts a PuzzleDefinition whose level is 7. It builds WinScreenActivityV2, idles the main looper for three seconds and then checks several things: the balance of 45, "Level 7 Completed!", the story text, the coin text "5" and the bar text "45". A comment there claims the bar showed 40 until the five coins landed, but nothing checks that. Every assertion comes after the idle. If the screen wrote the new total into storeAppleCount straight away, the test would not notice. With only one data point, a literal 5 in the layout or a level number taken from somewhere other than the definition would also pass.

I can close both gaps in two places. First, in the existing test I read storeAppleCount right after setup() and before the idle, and expect "40". Robolectric's setup() probably runs only the work posted without delay. The coin fly-in is frame-driven, so it should still be pending at that moment, and the bar should show the old balance. That turns the comment into a real check instead of a promise.

Second, I add a test that runs the same screen with different numbers. It uses a basic reward of 8, a starting balance of 0, level 12 and a story text "Again" with no $ in it. Before the idle the bar should read "0". Afterwards the balance should be 8, the header "Level 12 Completed!", the story "Again", and both the coin text and the bar "8". Here is what the two cases show together: with 40 and 5 the bar goes from "40" to "45", and with 0 and 8 it goes from "0" to "8". A constant coin text or a fixed level label would fail one of them. A story without $ also shows that the text is copied through unchanged when there is nothing to break.

I considered parameterising the existing test instead. That would mean reshaping the runner or the method signature, and it would drag the next-button and event-listener checks into every row. The new case has no use for them. A plain second method keeps the listener registration limited to the test that removes it again. It also follows the style of the rest of the class.

A few edge cases need care. The game config is shared and probably static, so CONFIG_CHAPTER_MID_WATCH_AD_REWARD may still hold 15 from the other test. That is harmless, because the win screen pays only the basic reward, as the first test already asserts. The new test does not click Next, so it registers no NextPuzzleEvent listener and leaves nothing behind on the static dispatcher. I keep the first PuzzleDefinition argument at 3, as in the existing test, so apart from the list passed as its last argument, the only values that change are the ones the assertions depend on.

@@ -69,6 +69,8 @@
         EagerEventDispatcher.addListener(R.string.event_next_puzzle, host);
 
         WinScreenActivityV2 win = Robolectric.buildActivity(WinScreenActivityV2.class).setup().get();
+        // Before the coins fly in, the bar still shows the old balance.
+        assertEquals("40", ((TextView) win.findViewById(R.id.storeAppleCount)).getText().toString());
         // Three seconds let the coin fly-in finish before the bar is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(45, UserManager.sharedInstance().getCurrencyCount());
@@ -84,6 +86,25 @@
         assertEquals(1, nextPuzzleAsked.get());
         assertNull(PuzzleNavigator.getInstance().getCurrentPuzzle());
         EagerEventDispatcher.removeListener(R.string.event_next_puzzle, host);
+    }
+
+    @Test
+    public void winScreenPaysTheConfiguredRewardForAnotherLevel() throws Exception {
+        // Different numbers from the test above, so neither the reward nor the level can be fixed
+        // in the screen.
+        ConfigHelper.getGameConfig().put(Config.CONFIG_CHAPTER_REWARD_BASIC, 8);
+        UserManager.sharedInstance().setCurrencyCount(0);
+        // A story without $ is shown as it is.
+        PuzzleSession.getInstance().startPuzzle(new PuzzleDefinition(3, 12, "Again", Arrays.asList("only")));
+
+        WinScreenActivityV2 win = Robolectric.buildActivity(WinScreenActivityV2.class).setup().get();
+        assertEquals("0", ((TextView) win.findViewById(R.id.storeAppleCount)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(8, UserManager.sharedInstance().getCurrencyCount());
+        assertEquals("Level 12 Completed!", ((TextView) win.findViewById(R.id.levels_text_view)).getText().toString());
+        assertEquals("Again", ((TextView) win.findViewById(R.id.story_text)).getText().toString());
+        assertEquals("8", ((TextView) win.findViewById(R.id.coin_text)).getText().toString());
+        assertEquals("8", ((TextView) win.findViewById(R.id.storeAppleCount)).getText().toString());
     }
 
     @Test
